On the report page, every interaction inside a filter sends a request straight away, even when the filter says the user is still in the middle of an edit. Someone entering a value step by step sets off a string of queries whose results nobody wants. While an edit is in progress, the page should wait for a short pause, a little under half a second, and then send one request. Finished edits, the refresh button and mode changes must still act at once and replace any waiting request. The refresh button should keep following the model's validity immediately.

The handler shared by the filters receives an Interaction with each change and then ignores it. Its onChange calls onClick(null) whatever the type is, and the comment there says so outright: Commit and Progress are both treated like a button click. onClick goes to triggerRequest, which sets the refresh button from model.isValid() and calls target.triggerRequest(). So a filter that distinguishes "still editing" from "done" gains nothing from it, and each intermediate state goes to the target as a full request.

The information needed to do better already arrives in that method. I want Progress to mean "ask once the user pauses" and everything else to keep meaning "ask now". Testing for Progress alone, rather than for Commit, keeps the immediate path as the default, so any other interaction type behaves as it does today.

Dropping Progress altogether would be simpler, but then a filter that reports only Progress for some input would never refresh the page until the button is clicked. Delaying every request inside triggerRequest would be the other short route, but it would make clicks and mode changes feel sluggish for no benefit. A single GWT Timer that is rescheduled on each Progress fits better: schedule replaces any earlier schedule of the same timer, so a burst collapses into its last member. Because the timer's run method calls triggerRequest, there is still only one route to the target.

Take four Progress interactions at 0, 150, 300 and 450 ms. Today the target gets four requests, one at each of those moments. With a delay of 400 ms, each of the first three is superseded before it is due, and a single request goes out at about 850 ms. If the same four come 500 ms apart, each pause is longer than the delay, so four requests still go out, each 400 ms after its interaction. That is the intended meaning of a pause.

The other case that matters is a Progress at 0 ms followed by a Commit at 100 ms. Today that makes two requests. If I only added the timer, it would still make two: one at 100 ms from the Commit and a redundant one at 400 ms. So triggerRequest has to cancel the timer first. Putting the cancel there, and not in the handler, means a click, a mode change or a direct call also replaces whatever is waiting. Cancelling when nothing is scheduled is harmless, and that covers the timer's own call as well.

The button needs separate care. At present a Progress that makes the model invalid disables it at once, as a side effect of triggerRequest. If that waited too, the user could click refresh for up to 400 ms on a model that cannot form a query. I therefore set the button from model.isValid() when the request is postponed and again when it is sent. An invalid model is still forwarded to the target after the pause, just as it is forwarded immediately now; deciding what to do with it stays with the target.

GaitReports switches the button off and on through setQueryEnabled, and that method keeps its behaviour. One small difference remains: if the user edits while an earlier query is running and the model is valid, the button becomes enabled during the pause, whereas today the target probably disables it again right away by starting the next query. A click in that window simply sends the waiting request early, so I accept it. It still has to be checked whether leaving the page within the delay matters, since the timer would then fire once for a page that is no longer shown.

A test should pin down that several quick Progress interactions give one target request, that none is sent before the delay has passed, that a Commit or click gives exactly one immediate request with nothing following it, and that the button reflects validity straight after a Progress. Timers need a GWT test case or a replaceable scheduler, so the delay is best kept as one named constant. The class comment also has to mention the pause, because it describes how edits reach the target.

@@ -2,8 +2,9 @@
  * Builds the report page's filter bar: a mode box offering today, recent, date and patient filters
  * that all write into one shared FilterModelReport, plus a refresh button. Changing the mode,
  * clicking refresh and edits inside any filter all end in triggerRequest, which updates the button
- * from the model's validity and forwards to the target page. The selected mode is saved to
- * LocalConfig and restored on construction.
+ * from the model's validity and forwards to the target page. Edits that are still in progress wait
+ * for a short pause before they get there. The selected mode is saved to LocalConfig and restored
+ * on construction.
  */
 package com.dalvelia.web.app.perpedes.client.reports;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Timer;
 import com.dalvelia.web.app.perpedes.client.PerpedesApp;
 import com.dalvelia.web.app.perpedes.client.cfg.LocalConfig;
 import com.dalvelia.web.lib.portal.client.filter.IFilterHandler;
@@ -24,6 +26,17 @@
 	protected ModeBox<FilterModelReport> modes = new ModeBox<FilterModelReport>();
 	protected FlexButton refreshReports;
 	protected FilterModelReport model;
+
+	// How long an edit in progress has to rest before its request is sent, in milliseconds.
+	protected static final int PROGRESS_DELAY_MS = 400;
+
+	// Holds the one request that waits for the user to pause.
+	protected final Timer delayedRequest = new Timer() {
+		@Override
+		public void run() {
+			triggerRequest();
+		}
+	};
 
 	public ControlsReports(IControlHandler target, FilterModelReport model) {
 		super(target);
@@ -64,18 +77,36 @@
 		}
 		@Override
 		public void onChange(Interaction type) {
-			// Any filter interaction, whether Commit or Progress, is treated like a button click.
-			onClick(null);
+			// Progress means the user is still editing, so the request waits for a pause. Any other
+			// interaction is treated like a button click.
+			if (type == Interaction.Progress) {
+				postponeRequest();
+			} else {
+				onClick(null);
+			}
 		}
 	}
 
 	@Override
 	public void triggerRequest()
 	{
+		// This request already covers the current model, so a waiting one would only repeat it.
+		delayedRequest.cancel();
 		// The button tracks validity; GaitReports later disables it while a query runs via
 		// setQueryEnabled.
 		refreshReports.setEnabled(model.isValid());
 		target.triggerRequest();
+	}
+
+	/**
+	 * Sends the request once no further edit has arrived for PROGRESS_DELAY_MS. Each call restarts
+	 * the wait.
+	 */
+	protected void postponeRequest()
+	{
+		// The button must not lag behind the model while the request waits.
+		refreshReports.setEnabled(model.isValid());
+		delayedRequest.schedule(PROGRESS_DELAY_MS);
 	}
 
 	@Override
